The saver for EcgViewerState is hard to check. Restoration reads entries by bare index from a list that is saved on one dense line, so a reader must count positions to match them. The KDoc also mentions annotation visibility second, although it is saved last. Saving and restoring should show clearly which entry is which, while already saved state keeps restoring exactly as today.

The save lambda puts five values into one `listOf` call on a single line: the speed name, the zoom, the two offsets and `showAnnotations`. The restore lambda then picks them out as `state[0]` to `state[3]` plus `getOrNull(4)`. Because every entry is typed loosely and cast on use, the compiler cannot catch a swap between `state[2]` and `state[3]`: both are `Float`, so the viewer would simply reopen with its offsets exchanged. The only protection is a comment saying that the order must match. The KDoc weakens that protection, since it names annotation visibility before the viewport parameters although it is the fifth entry.

I want the restore side to read as the mirror of the save side. Putting one value per line in `listOf` makes the order visible, and destructuring the list into `speedName`, `savedZoom`, `savedHorizontalOffsetMm` and `savedVerticalOffsetMm` gives the first four positions a name in one statement. The assignments inside `apply` then mention names only. I also name the lambda parameters `state` and `saved`, because today `state` in the restore lambda is the raw list, not an `EcgViewerState`. The KDoc can then spell out the true order.

`mapSaver` would remove positions altogether, but it produces a different saved shape, and state saved in the present form could no longer be read. Index constants would keep the format, but they would add five declarations and still leave the casts next to subscripts. Destructuring keeps the list exactly as it is and needs no new import.

The fifth entry needs care. Kotlin lists do offer a fifth component, but it throws when the entry is absent, whereas the present code tolerates that case and restores annotations as visible. So I destructure only four entries and read the last with `getOrNull(4) as? Boolean`, keeping the `?: true` fallback. Take the list "MM_25", 2f, -3f, 5f. Today it gives zoom 2, a left offset of 0 because the negative value is floored, a top offset of 5, and `showAnnotations` true. The new code gives the same four results. With false as a fifth entry, annotations are off both before and after. A list shorter than four entries still fails, only now before the state object is constructed. An unknown speed name still fails in `EcgSpeed.valueOf`.

Zoom remains assigned as saved, without clamping, and that remark stays beside the assignment because it records a deliberate difference from `changeZoom`. A test should pin the saved list entry by entry, using different values for the two offsets so that a swap shows up. It should also restore a four-entry list and one whose fifth entry is not a Boolean, expecting visible annotations in both cases, and check that a negative offset comes back as 0.

@@ -160,21 +160,32 @@
         /**
          * Saver for [EcgViewerState].
          *
-         * It stores speed, annotation visibility, and viewport parameters in
-         * the order expected by restoration.
+         * It stores speed name, zoom, horizontal offset, vertical offset, and
+         * annotation visibility, in that order.
          */
         internal val Saver: Saver<EcgViewerState, Any> =
             listSaver(
-                save = { listOf(it.speed.name, it.zoom, it.horizontalOffsetMm, it.verticalOffsetMm, it.showAnnotations) },
-                restore = { state ->
-                    EcgViewerState(EcgSpeed.valueOf(state[0] as String)).apply {
-                        // Entry order must match the save list. Zoom is assigned as saved, without
-                        // the clamping done in changeZoom.
-                        zoom = state[1] as Float
-                        left = (state[2] as Float).coerceAtLeast(0f)
-                        top = (state[3] as Float).coerceAtLeast(0f)
-                        // A missing or non-Boolean fifth entry restores as true.
-                        showAnnotations = state.getOrNull(4) as? Boolean ?: true
+                save = { state ->
+                    listOf(
+                        state.speed.name,
+                        state.zoom,
+                        state.horizontalOffsetMm,
+                        state.verticalOffsetMm,
+                        state.showAnnotations,
+                    )
+                },
+                restore = { saved ->
+                    // Entry order must match the save list.
+                    val (speedName, savedZoom, savedHorizontalOffsetMm, savedVerticalOffsetMm) = saved
+                    // Not destructured, because the fifth entry may be missing.
+                    val savedShowAnnotations = saved.getOrNull(4) as? Boolean
+                    EcgViewerState(EcgSpeed.valueOf(speedName as String)).apply {
+                        // Zoom is assigned as saved, without the clamping done in changeZoom.
+                        zoom = savedZoom as Float
+                        left = (savedHorizontalOffsetMm as Float).coerceAtLeast(0f)
+                        top = (savedVerticalOffsetMm as Float).coerceAtLeast(0f)
+                        // A missing or non-Boolean entry restores as true.
+                        showAnnotations = savedShowAnnotations ?: true
                     }
                 },
             )
